The photo grid always shows every photo of the current album. In a large album, someone who has picked a handful of photos has to scroll through everything to review them. We want the grid to offer a mode that shows only the current album's selected photos, in album order, which the picker screen can switch on and off and query. It must be off by default, so the grid behaves as it does today until asked. While it is on, changes in selection should take effect when the grid is next told that its data changed, never in between.

The adapter has one idea of what it shows: the list that photosByAlbum holds for activity.currentAlbum. getCount returns that list's size, getItem indexes straight into it, and getView fetches the same list before it fills a cell. Position in the grid and position in the album are therefore the same number, and nothing lets the screen narrow what appears. To review a selection, the user has to scroll through the whole album.

A small example shows the gap. Take an album whose photos have ids 11, 12, 13 and 14, with 12 and 14 selected. Under the present lines getCount gives 4 and getItem(1) gives photo 12, whatever the selection is. With the new mode on, getCount gives 2, getItem(0) gives photo 12 and getItem(1) gives photo 14. With the mode off, the answers remain 4 and photo 12.

The screen could do this itself by putting a shortened list into photosByAlbum, but that would damage the album data for the sake of a view, and it would have to be restored afterwards. Filtering is a question of which photos get a cell, and that is this adapter's own job. It already holds the activity and can ask selectedPhotos about each photo, so it needs nothing more from outside than an on and off switch.

The three lookups have to agree at all times. If getCount filtered and getView did not, the grid would draw the right number of cells with the wrong photos in them. So I put the choice of list into one private method, shownPhotos, and have getCount, getItem and getView all go through it. With the mode off it returns the very list from the map, so those calls give what they give now.

The simplest filter would walk the album on every call and test each photo against the selection. I don't want that, and cost is the lesser reason. The selection changes on a tap, so the count could shrink from 2 to 1 between two calls while the grid still believes it has 2 cells, and a request for position 1 would then run off the end of the list. An adapter is expected to change its contents only together with a notification.

So the filtered list is built once, when it is first needed, and kept until notifyDataSetChanged. I override that method to drop the kept list before calling super. The order matters: observers probably read the count while super is running, and they must get the new figure rather than the old one. The override does nothing else, and with the mode off there is no kept list in use.

In the example, suppose photo 12 is deselected while the mode is on. Until the next notification getCount still gives 2 and getItem(0) still gives photo 12. After the notification getCount gives 1 and getItem(0) gives photo 14. The screen probably notifies after a tap already so that the marking of the cell is refreshed, but that has to be checked when the mode is wired up.

Switching albums needs separate care. Today the lookup follows currentAlbum on every call, so a screen that changes the album and merely sets the adapter again gets the right photos. A list kept only until the next notification would break that and go on showing the previous album's selection. I therefore remember which album list the filtered one was taken from, and rebuild when the map returns a different list object. If the new album holds photos 21 and 22 and only 22 is selected, getCount gives 1 straight away. Comparing references is enough here and avoids walking the album just to learn whether it is still the same.

The empty cases keep their present answers. With no album chosen, shownPhotos returns null and getCount gives 0, as it does for an album missing from the map. getItem still has its own branch for no chosen album, which returns 0, and I leave that odd value alone because something may depend on it. An album with nothing selected yields an empty list in the new mode, hence zero cells, which is the honest picture. Whether the screen should show a hint in that case is a matter for the screen.

getItemId stays as it is and returns the position. In the new mode that is a position among the shown photos, no longer an index into the album. Any click handling that indexes the album list directly with the position would pick the wrong photo once the mode is on: position 1 in the example would lead to photo 12 instead of 14. Such code has to use getItem, and the comment on the setter says so. I have not confirmed how the screen handles clicks, so that is the first thing to check before offering the mode to users.

For the switch itself, the setter returns early when the value does not change, so a screen that sets it repeatedly causes no needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which also discards any list kept from an earlier use. Turning the mode off and on again therefore always starts from the current selection. A matching getter lets a menu item or button show its state without holding a second copy of the flag.

PickPhotoActivity builds the adapter with new PhotoGridAdapter(this) and keeps it in photoAdapter. That constructor stays the only one, and the mode starts off, so this call compiles and gets the same grid as before. A constructor argument would be a poorer fit, since the user will want to flip the mode while the screen is open, not only when it is created.

A test should fix the mode-off answers first: count, items and the missing-album cases. Then, with the mode on, it should check the example above, in particular that photos come in album order and not in the order they were selected. It should deselect a photo and assert that the count stays at 2 until notifyDataSetChanged and is 1 afterwards, also when read from inside an observer. Finally it should change currentAlbum without a notification and assert that the new album's selected photos are returned.

@@ -3,6 +3,9 @@
  * every call. Each cell's image view carries two tags: the id of the photo it shows and the
  * ThumbnailTask loading it. Rebinding the same photo keeps the image, while binding another photo
  * cancels the old task and starts a new one.
+ *
+ * With setSelectedOnly(true) only the album's selected photos get a cell. A change in selection
+ * then alters the cells at the next notifyDataSetChanged(), not before.
  */
 package com.ralvaro.makeup.activity;
 
@@ -17,6 +20,7 @@
 import com.ralvaro.makeup.cache.AsyncImageView;
 import com.diu.makeup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -26,6 +30,14 @@
 	
 	final PickPhotoActivity activity;
 	
+	// When set, only the current album's photos found in activity.selectedPhotos get a cell.
+	private boolean selectedOnly = false;
+	
+	// The filtered photos and the album list they were taken from; both are null until the filter
+	// is next needed.
+	private List<PhotoItem> selectedInAlbum = null;
+	private List<PhotoItem> filteredAlbum = null;
+	
 	PhotoGridAdapter(PickPhotoActivity activity) {
 		super();
 		this.activity = activity;
@@ -33,13 +45,10 @@
 
 	@Override
 	public int getCount() {
-		int result = 0;
-		// No chosen album, or an album missing from the map, gives zero cells.
-		if (activity.currentAlbum != null) {
-			List<PhotoItem> photos = activity.photosByAlbum.get(activity.currentAlbum);
-			result = photos == null ? 0 : photos.size();
-		}
-		return result;
+		// No chosen album, or an album missing from the map, gives zero cells. So does an album
+		// without selected photos while only those are shown.
+		List<PhotoItem> photos = shownPhotos();
+		return photos == null ? 0 : photos.size();
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 		if (activity.currentAlbum == null) {
 			result = 0;
 		} else {
-			List<PhotoItem> photos = activity.photosByAlbum.get(activity.currentAlbum);
+			List<PhotoItem> photos = shownPhotos();
 			result = photos == null ? null : photos.get(position);
 		}
 		return result;
@@ -59,6 +68,58 @@
 		return position;
 	}
 
+	/**
+	 * Chooses between all photos of the current album (the default) and its selected photos only.
+	 * While only selected photos are shown, a position is no index into the album's list; use
+	 * getItem to find the photo of a cell.
+	 */
+	void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that they already read the new count.
+		selectedInAlbum = null;
+		filteredAlbum = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The photos behind the cells, in album order, or null when no album is chosen or the album is
+	 * missing from the map.
+	 */
+	private List<PhotoItem> shownPhotos() {
+		if (activity.currentAlbum == null) {
+			return null;
+		}
+		List<PhotoItem> photos = activity.photosByAlbum.get(activity.currentAlbum);
+		if (photos == null || !selectedOnly) {
+			return photos;
+		}
+		// The filtered list is kept between notifications, because the selection can change while
+		// the grid still relies on the old count. Another album's list is filtered at once.
+		if (selectedInAlbum == null || filteredAlbum != photos) {
+			List<PhotoItem> selected = new ArrayList<PhotoItem>();
+			for (PhotoItem photo : photos) {
+				if (activity.selectedPhotos.contains(photo)) {
+					selected.add(photo);
+				}
+			}
+			selectedInAlbum = selected;
+			filteredAlbum = photos;
+		}
+		return selectedInAlbum;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -66,7 +127,7 @@
 			return convertView = null;
 		}
 
-		List<PhotoItem> photos = activity.photosByAlbum.get(activity.currentAlbum);
+		List<PhotoItem> photos = shownPhotos();
 		if (photos == null) {
 			return convertView = null;
 		}
